The one-way type menu works out which service type a row means from fixed positions, and it reads the enable/disable flag again at the moment of selection. If the mode changes after the list is shown, the list keeps one mode's theme while a tap opens the other mode's screen. The row mapping also has to be kept in step with the "BSI" row logic by hand, and it holds a dead branch for index 4. A tap should always act on the type and mode of the rows actually on screen.

Today show builds the list in two nearly identical branches selected by the static enabling flag. Each branch appends the "last three transactions" row and, unless AppConfig.binCode is "BSI", the special and specified-amount rows. The branches then load a different theme and style every row after the header. The comment above them already admits that they differ only in the theme name, so the row-building logic exists twice and has to be kept in sync by hand.

commandAction reaches the type from the other direction. It takes the selected index and runs it through a hardcoded switch: 1 means "trn", 2 means "spl", 3 means "max", and 4 means "show OneWayServicesMenu, then fall through to the target screen anyway". The knowledge of which row holds which type is therefore split between the order of the append calls in show and the case labels in commandAction. Nothing ties the two together except that they happen to agree for both the "BSI" layout and the full layout.

The mode has a similar gap. show reads enabling to choose the theme, and commandAction reads the same static again to choose between OneWayEnableScreen and OneWayDisableScreen. The doc comment on setEnabling warns that changing the flag between show and selection makes the theme and the target disagree, so the weakness is known and only documented. OneWayServicesMenu calls setEnabling(true) and setEnabling(false) around its calls to show. Any path that sets the flag to false without showing the list again leaves a list that looks like "enable" but opens the disable screen, and commandAction then checks record lists that the user never asked about.

The case 4 branch is dead code. With five rows the back footer is at index 4, which equals size() - 1, and the earlier check already handles that index and returns. With three rows ("BSI") index 4 does not exist. The branch is unreachable, and if it ever ran it would show one screen and then immediately replace it with another, as its own comment points out.

I want show to be the single place that decides what each row means. While appending the type rows, show records the type code of each row in an array that runs parallel to the list. Header and footer slots hold null. commandAction then reads the code for the chosen index instead of guessing from the position. Alongside this, show copies the static flag into an instance field, and commandAction uses that captured mode rather than the live static. The theme on screen and the target of a tap then always come from the same decision.

I considered keeping the switch and only capturing the mode. That fixes the mismatch but leaves the split mapping and the dead branch. I also considered reading the mode from the theme, but ScreenHelper.theme is shared and probably changes whenever another screen loads its own theme, so it is not a reliable record of this list's mode. A parallel array of codes is the smallest structure that makes the list self-describing, and it stays within the Java 1.3-level APIs the file already uses. Switching on strings is not an option there, so the lookups use equals chains.

The type order and labels move into two small static helpers. One returns the codes for the current bin: only "trn" for "BSI", and "trn", "spl", "max" otherwise, which is exactly the set and order show appends today. The other maps a code to its locale label from LocaleManager.getBundle(), the same three bundle fields used now. A third helper maps a code to its record list for the disable check: "trn" to cao1Records, "spl" to cao2Records, "max" to cao3Records. These are the same size() > 0 tests the three switch cases perform. Keeping the pairing in one place means a future type means adding one code and one label, not touching index arithmetic in two methods.

show itself collapses to one path. It captures the mode, appends the header, loops over the codes appending labels and filling the array at index i + 1, loads the theme chosen by the captured mode, and styles rows 1 to size() - 1 before the footer is appended. That ordering is unchanged, so the footer still keeps its own style. The array length is the number of types plus two, so the footer slot exists and holds null. The existing comment about the "BSI" size and the back index stays true and moves next to the new loop.

In commandAction the shared handler still runs first, and non-select commands still return. The header at index 0 is still ignored, and the footer at size() - 1 still calls AppState.currentScreen.show(). After that the code for the index is looked up, with a bounds check that returns null for anything outside the array. A null code returns without doing anything. In enable mode the code is passed to OneWayEnableScreen.setType and that screen is shown. In disable mode the record helper is consulted: an empty list shows noServiceAlert and returns, as now, and otherwise OneWayDisableScreen gets the code and is shown. The old switch read ((ListScreen)s).getSelectedIndex(). The listener is set only on this list in the constructor, so s is probably always this, and reading this list's own selection throughout should not change anything.

Two examples. First, a bin other than "BSI" shown in enable mode gives header, trn, spl, max, back. Suppose the flag is then set to false without showing the list again, and the user picks row 2. Today the enable theme is on screen, but commandAction sees enabling false, checks cao2Records, and either shows the alert or opens OneWayDisableScreen with "spl". With the new code the captured mode is still true, so OneWayEnableScreen gets "spl" and opens, which matches what the user saw. Second, for "BSI" the list is header, trn, back with size 3, and the code array is null, "trn", null. Row 1 gives "trn" in either mode, the same as today. Row 2 is size() - 1 and goes back, also as today.

Other edges. ThemeManager sets instance to null, after which getInstance builds a fresh menu whose captured mode defaults to true and whose array is empty. commandAction cannot fire on that new object before show has run and filled both fields, and the bounds check covers the empty array anyway. OneWayDisableScreen sets AppState.currentScreen to this menu, so going back from it calls show again, which re-captures the static flag. That flag is still false from the caller, so the disable list comes back as before. The static field, its default and setEnabling's signature stay the same, so OneWayServicesMenu compiles and behaves as it does now.

The doc comments need to follow. The file header currently says both show and commandAction read the mode. It will say that show captures the mode and records each row's code, and that commandAction uses both. The setEnabling comment loses its warning about disagreement and instead says the new mode takes effect at the next show. The enabling field comment stays true as written.

A test should pin down several cases. For a bin other than "BSI", selecting rows 1, 2 and 3 in enable mode passes "trn", "spl" and "max" to the enable screen. For "BSI" there is one type row and the back row is at index 2. In disable mode an empty cao list shows the alert and does not open the disable screen. Changing the flag after show and before selection still opens the screen for the mode that was shown. The last row always goes to AppState.currentScreen and never reaches a type screen.

@@ -1,8 +1,9 @@
 /*
  * Presents one shared list of one-way service types, in enable or disable mode. setEnabling
- * chooses the mode, which both show and commandAction read. show rebuilds the header, the type
- * rows (one for "BSI", three otherwise) and the back footer, styled with the theme for the mode.
- * commandAction turns the chosen row into a type code ("trn", "spl", "max") and opens
+ * chooses the mode, and show captures it for the list it builds. show rebuilds the header, the
+ * type rows (one for "BSI", three otherwise) and the back footer, styled with the theme for the
+ * mode, and records the type code ("trn", "spl", "max") of every row it appends. commandAction
+ * reads the code recorded for the chosen row and, in the mode captured by show, opens
  * OneWayEnableScreen or OneWayDisableScreen. In disable mode a row opens the screen only when its
  * matching record list is non-empty; otherwise the alert built in onReset is shown.
  */
@@ -21,6 +22,15 @@
      * Static and true by default, so the mode lasts across shows until setEnabling changes it.
      */
     private static boolean enabling = true;
+    /**
+     * Mode captured by the last show, so commandAction follows the rows on screen even when
+     * setEnabling is called again before a selection.
+     */
+    private boolean shownEnabling = true;
+    /**
+     * Type code of each row, header and footer included; null for rows that are not types.
+     */
+    private String[] rowTypes = new String[0];
     /**
      * Built again in onReset, so its text follows the current locale bundle.
      */
@@ -42,39 +52,52 @@
 		return instance;
 	}
 
+    /**
+     * Type codes shown for the current bin, in row order.
+     */
+    private static String[] typesForBin()
+    {
+        if ("BSI".equals(AppConfig.binCode))
+            return new String[] { "trn" };
+        return new String[] { "trn", "spl", "max" };
+    }
+
+    private static String labelFor(String type)
+    {
+        if ("spl".equals(type))
+            return LocaleManager.getBundle().specialTransactions;
+        if ("max".equals(type))
+            return LocaleManager.getBundle().specifiedAmountTransactions;
+        return LocaleManager.getBundle().lastThreeTransactions;
+    }
+
     public void show()
     {
 		instance.deleteAll();
         ScreenHelper.releaseScreen(this);
         
+        // The mode is captured here so a later setEnabling cannot split the theme on screen
+        // from the screen a selection opens.
+        shownEnabling = enabling;
+
 		instance.append(LocaleManager.getBundle().oneWayServicesLabel, null, Navigator.headerStyle);
 
-        // Both branches add the same rows and differ only in the theme they load.
-        if(enabling){
-            append(LocaleManager.getBundle().lastThreeTransactions,  null);
-            // For "BSI" the list is header, one type row and back (size 3). Otherwise it has five
-            // rows, with back at index 4.
-            if (!"BSI".equals(AppConfig.binCode))
-            {
-                append(LocaleManager.getBundle().specialTransactions,  null);
-                append(LocaleManager.getBundle().specifiedAmountTransactions,  null);
-            }
-            ScreenHelper.theme = ThemeManager.loadStyledItem("enableOneWayServiceList", false);
-            // Styling runs before back is appended, so the footer keeps its own style.
-            for (int i = 1; i < size(); i++)
-                DisplayHelper.setStyleAt(this, i, ScreenHelper.theme);
+        // One row per type code. For "BSI" the list is header, one type row and back (size 3).
+        // Otherwise it has five rows, with back at index 4. rowTypes keeps the code of each row
+        // so commandAction never has to derive it from the position.
+        String[] types = typesForBin();
+        rowTypes = new String[types.length + 2];
+        for (int i = 0; i < types.length; i++)
+        {
+            append(labelFor(types[i]),  null);
+            rowTypes[i + 1] = types[i];
+        }
 
-        }else{
-            append(LocaleManager.getBundle().lastThreeTransactions,  null);
-            if (!"BSI".equals(AppConfig.binCode))
-            {
-                append(LocaleManager.getBundle().specialTransactions,  null);
-                append(LocaleManager.getBundle().specifiedAmountTransactions,  null);
-            }
-            ScreenHelper.theme = ThemeManager.loadStyledItem("disableOneWayServiceList", false);
-            for (int i = 1; i < size(); i++)
-                DisplayHelper.setStyleAt(this, i, ScreenHelper.theme);
-        }
+        ScreenHelper.theme = ThemeManager.loadStyledItem(
+                shownEnabling ? "enableOneWayServiceList" : "disableOneWayServiceList", false);
+        // Styling runs before back is appended, so the footer keeps its own style.
+        for (int i = 1; i < size(); i++)
+            DisplayHelper.setStyleAt(this, i, ScreenHelper.theme);
 
         instance.append(LocaleManager.getBundle().backLabel, null, Navigator.footerStyle);
         // The back footer shows OneWayServicesMenu through AppState.currentScreen.
@@ -92,74 +115,33 @@
 		if (c != selectCommand)
 			return;
 
+		int index = getSelectedIndex();
 		// The header row is ignored.
-		if(getSelectedIndex() == 0){
+		if(index == 0){
             return;
         }
-        // When getSelectedIndex() equals size() - 1 the back footer was chosen, so the current
-        // screen's show runs.
-        if(getSelectedIndex() == size() - 1){
+        // When index equals size() - 1 the back footer was chosen, so the current screen's show
+        // runs.
+        if(index == size() - 1){
            AppState.currentScreen.show();
            return;
         }
-        if(enabling){
+        String type = typeAt(index);
+        if (type == null)
+            return;
+        if(shownEnabling){
             // For example, in a list that is not "BSI", row 2 sets type "spl" and the enable
             // screen opens.
-            switch (((ListScreen)s).getSelectedIndex())
-            {
-                case 1:
-                    OneWayEnableScreen.setType("trn");
-                    break;
-                case 2:
-                    OneWayEnableScreen.setType("spl");
-                    break;
-                case 3:
-                    OneWayEnableScreen.setType("max");
-                    break;
-                case 4:
-                    // Case 4 ticks OneWayServicesMenu, yet OneWayEnableScreen is still shown afterwards.
-                    OneWayServicesMenu.instance.show();
-                    break;
-                default:
-                    break;
-            }
+            OneWayEnableScreen.setType(type);
             OneWayEnableScreen.getInstance().show();
         }else{
-            switch (((ListScreen)s).getSelectedIndex())
-            {
-                case 1:
-                    // Each row checks its own record list (cao1, cao2, cao3). When that list is
-                    // empty, the alert shows and return skips the disable screen.
-                    if(AppState.cao1Records.size() > 0){
-                        OneWayDisableScreen.setType("trn");
-                    }else{
-                        TimedAlert.showAlert(AppState.display, noServiceAlert, this);
-                        return;
-                    }
-
-                    break;
-                case 2:
-                    if(AppState.cao2Records.size() > 0){
-                        OneWayDisableScreen.setType("spl");
-                    }else{
-                        TimedAlert.showAlert(AppState.display, noServiceAlert, this);
-                        return;
-                    }
-                    break;
-                case 3:
-                    if(AppState.cao3Records.size() > 0){
-                        OneWayDisableScreen.setType("max");
-                    }else{
-                        TimedAlert.showAlert(AppState.display, noServiceAlert, this);
-                        return;
-                    }
-                    break;
-                case 4:
-                    OneWayServicesMenu.instance.show();
-                    break;
-                default:
-                    break;
+            // Each type checks its own record list (cao1, cao2, cao3). When that list is empty,
+            // the alert shows and return skips the disable screen.
+            if(!hasRecords(type)){
+                TimedAlert.showAlert(AppState.display, noServiceAlert, this);
+                return;
             }
+            OneWayDisableScreen.setType(type);
             OneWayDisableScreen.getInstance().show();
         }
 
@@ -179,8 +161,28 @@
     }
 
     /**
-     * Call before show. The same flag later picks the target screen in commandAction, so changing
-     * it between show and selection makes the theme and the target disagree.
+     * Type code recorded by show for the row at index, or null for header, footer or any index
+     * outside the rows show built.
+     */
+    private String typeAt(int index)
+    {
+        if (index < 0 || index >= rowTypes.length)
+            return null;
+        return rowTypes[index];
+    }
+
+    private static boolean hasRecords(String type)
+    {
+        if ("spl".equals(type))
+            return AppState.cao2Records.size() > 0;
+        if ("max".equals(type))
+            return AppState.cao3Records.size() > 0;
+        return AppState.cao1Records.size() > 0;
+    }
+
+    /**
+     * Call before show. show captures the flag, and commandAction uses the captured mode, so a
+     * change takes effect at the next show and never splits the theme from the target screen.
      */
     public static void setEnabling(boolean value){
         enabling = value;
